The facade spells out the same account-opening step sequence by hand in several methods, each time as a separate literal, and repeats the same request setup everywhere. The two agreement lookups are near copies that differ only in a contract code and a result key. A step renamed or inserted in one place can easily be missed in another, and the flows would then drift apart unnoticed. Make each shared piece of this class live in one place. Every method must keep its signature and keep sending and returning exactly what it does today.

Every public method here starts the same way: it creates a RegisterReq, then assigns token, bizType and actions. Only after that does each do something of its own. register prepares reqParamsMap, openCard sets ctuVerifyId, sign installs an empty map, and BindAndCheckIDCard adds nothing. Those opening assignments therefore carry very little information, yet they are where a slip would be hardest to spot, because the same bizType literal stands in four methods and GET_CONTRACT_TEXT stands in two.

The more serious repetition is in the action strings. register sends a chain of four steps beginning with QuickRegis, openCard sends the same chain beginning with OpenCard, and BindAndCheckIDCard sends it beginning with BindAntId. The relationship is a real one: each is a tail of the longer one, as if the flow were resumed at a later step. The code, however, states it three times as unrelated literals. If a step were added after BindAntId, three strings would have to change together, and nothing in the compiler would complain about the one that was forgotten.

I want the chain to be built from its own tail. The shortest constant holds the last two steps, the next puts OpenCard in front of it, and the longest puts QuickRegis in front of that. A change to the common ending then reaches all three methods, and the suffix relationship holds by construction. The names say where the flow is entered, since that is what separates the three methods. All of these are constant expressions, so the resulting strings are plain literals with the same characters and the same comma separators as today.

Take openCard with token "t1" and ctuVerifyId "c9". At present the request gets token "t1", the account bizType, actions made of OpenCard, BindAntId and the image sync step, and then ctuVerifyId "c9". With the composed constant, "OpenCard," is joined to the two-step tail, which gives the same three steps in the same order with no extra comma or space. The ctuVerifyId assignment stays in openCard itself, so the object handed on is filled in identically.

sign does not belong to that chain. Its only action is SignArragement, which appears in none of the other strings, so I leave it as a literal at its single point of use. A constant used once would add a name without removing any duplication. The spelling looks like a typo, but it is a value sent to the server, so it has to stay exactly as it is. The empty map that sign assigns, and its use of request where BindAndCheckIDCard uses simpleRequest, also stay put.

For the common setup I add a small private static method that takes token, bizType and actions and returns the filled RegisterReq. I deliberately do not give it parameters for reqParamsMap or ctuVerifyId. The methods differ on purpose in whether they touch those fields: sign sends an empty map, while BindAndCheckIDCard leaves the map unset. A helper that normalised this, for instance by always creating a map, would change what goes over the wire, and the server may well treat an absent map differently from an empty one.

I also considered one general method that builds the request and performs the call. It would need a switch for request against simpleRequest, plus a way to pass the optional fields, and the methods would end up harder to read than they are now. Stopping at construction keeps each call next to the details that explain it. It also means register still fills its map in its own body, while the request is being built, so the moment at which that happens does not move.

The two agreement methods are a different case, because there the whole body is shared. Both send GET_CONTRACT_TEXT through simpleRequest, both cast the emission to RegisterResult, and both pull one string out of respParamsMap. What differs is the action code, 01040500100000000001 against 01034000500000000005, and the key, regisContractText against withHoldContractText. A private method taking the token, the code and the key expresses that directly, and each public method becomes a single call that pairs its code with its key. The key has to be a final parameter, because the anonymous Func1 captures it.

As an example, suppose the result's map holds only withHoldContractText with the value "B". Today getHoldAgreement emits "B", and getRegisterAgreement emits null because its key is absent. Under the shared method the lookups are the same two get calls with the same two keys, so the outcomes are again "B" and null. If the emission is some other type, the cast still throws inside the flatMap function and arrives at the subscriber as an error, just as it does now.

The flatMap that wraps its value in Observable.just could be written as a plain map. I am leaving it alone. The aim is to have one copy of this logic, and keeping the operator makes it easy to confirm that null and a failed cast behave as before. Once there is a single copy, that simplification can be weighed separately. The comment explaining both cases moves with the code, so it now covers both agreements, where previously only the registration method carried it.

Callers need no attention. The activities that use this class construct it and call sign, register, openCard and BindAndCheckIDCard with the same arguments, and none of those signatures changes. The new constants and both helpers are private, so nothing extra is offered to the rest of the program. One thing still to be checked is that the parent class has no accessible method whose signature collides with the helpers; their names are specific enough that this is probably not a concern.

A test should pin the outgoing requests, since that is where a refactoring like this could go wrong. With a fake IRXRequest that captures its arguments, it should compare the full actions string of all six methods with spelled-out literals, not with the constants, and check the bizType of each. It should also assert that BindAndCheckIDCard leaves reqParamsMap unset while sign sends an empty one. For the agreements, a result holding two different texts under the two keys would catch swapped arguments, and an empty map should yield a null emission.

@@ -24,6 +24,15 @@
 
 public class SignAgreementFacade extends AccountFacade {
 
+    private static final String BIZ_MEMBER_AND_ACCOUNT = "ALIPAY_Q_MEMBER_AND_ACCOUNT";
+    private static final String BIZ_CONTRACT_TEXT = "GET_CONTRACT_TEXT";
+
+    // One action chain, entered at different steps. Each constant puts one step in front of the
+    // shorter tail, so a change to the common ending reaches every flow.
+    private static final String ACTIONS_FROM_BIND = "BindAntId,SyncAlipayIdCardImg";
+    private static final String ACTIONS_FROM_OPEN_CARD = "OpenCard," + ACTIONS_FROM_BIND;
+    private static final String ACTIONS_FROM_REGISTER = "QuickRegis," + ACTIONS_FROM_OPEN_CARD;
+
     public SignAgreementFacade(IRXRequest mIRXRequest) {
         super(mIRXRequest);
     }
@@ -33,10 +42,7 @@
      * sends the last three of these, and BindAndCheckIDCard sends the last two.
      */
     public Observable<Object> register(Context context, String token) {
-        RegisterReq req = new RegisterReq();
-        req.token = token;
-        req.bizType = "ALIPAY_Q_MEMBER_AND_ACCOUNT";
-        req.actions = "QuickRegis,OpenCard,BindAntId,SyncAlipayIdCardImg";
+        RegisterReq req = buildRegisterReq(token, BIZ_MEMBER_AND_ACCOUNT, ACTIONS_FROM_REGISTER);
         req.reqParamsMap = new HashMap<>();
         // The biometric context is read from VerifyIdentityEngine for this context when the
         // request is built, not when it is subscribed.
@@ -48,10 +54,7 @@
     }
 
     public Observable<Object> openCard(String token, String ctuVerifyId) {
-        RegisterReq req = new RegisterReq();
-        req.token = token;
-        req.bizType = "ALIPAY_Q_MEMBER_AND_ACCOUNT";
-        req.actions = "OpenCard,BindAntId,SyncAlipayIdCardImg";
+        RegisterReq req = buildRegisterReq(token, BIZ_MEMBER_AND_ACCOUNT, ACTIONS_FROM_OPEN_CARD);
         // openCard sends a ctuVerifyId instead of a verifyContext map; it sets no reqParamsMap at
         // all.
         req.ctuVerifyId = ctuVerifyId;
@@ -60,10 +63,7 @@
     }
 
     public Observable<Object> sign(String token) {
-        RegisterReq registerReq = new RegisterReq();
-        registerReq.token = token;
-        registerReq.bizType = "ALIPAY_Q_MEMBER_AND_ACCOUNT";
-        registerReq.actions = "SignArragement";
+        RegisterReq registerReq = buildRegisterReq(token, BIZ_MEMBER_AND_ACCOUNT, "SignArragement");
         // sign sends an empty map rather than none, and it calls request instead of simpleRequest.
         registerReq.reqParamsMap = new HashMap<>();
         return mIRXRequest.request(RegisterRpcManager.class, getMethod(registerReq.bizType),
@@ -71,10 +71,7 @@
     }
 
     public Observable<Object> BindAndCheckIDCard(String token) {
-        RegisterReq req = new RegisterReq();
-        req.token = token;
-        req.bizType = "ALIPAY_Q_MEMBER_AND_ACCOUNT";
-        req.actions = "BindAntId,SyncAlipayIdCardImg";
+        RegisterReq req = buildRegisterReq(token, BIZ_MEMBER_AND_ACCOUNT, ACTIONS_FROM_BIND);
         // No reqParamsMap is set, so only token, bizType and the two actions are sent.
         return mIRXRequest.simpleRequest(RegisterRpcManager.class, getMethod(req.bizType),
                 req);
@@ -87,23 +84,7 @@
      * @return 协议文本
      */
     public Observable<String> getRegisterAgreement(String token) {
-        RegisterReq registerReq = new RegisterReq();
-        registerReq.token = token;
-        registerReq.bizType = "GET_CONTRACT_TEXT";
-        // The action code selects which contract text is returned; it is passed through as is.
-        registerReq.actions = "01040500100000000001";
-        return mIRXRequest.simpleRequest(RegisterRpcManager.class, getMethod(registerReq.bizType),
-                registerReq).flatMap(new Func1<Object, Observable<String>>() {
-            @Override
-            public Observable<String> call(Object o) {
-                // If the emission is not a RegisterResult, the cast throws inside flatMap and
-                // reaches the subscriber as onError. A missing key makes get return null, which is
-                // then emitted as the text.
-                RegisterResult result = (RegisterResult) o;
-                String text = result.respParamsMap.get("regisContractText");
-                return Observable.just(text);
-            }
-        });
+        return requestAgreementText(token, "01040500100000000001", "regisContractText");
     }
 
     /**
@@ -113,20 +94,35 @@
      * @return 数据
      */
     public Observable<String> getHoldAgreement(String token) {
-        RegisterReq registerReq = new RegisterReq();
-        registerReq.token = token;
-        registerReq.bizType = "GET_CONTRACT_TEXT";
-        registerReq.actions = "01034000500000000005";
+        return requestAgreementText(token, "01034000500000000005", "withHoldContractText");
+    }
+
+    // The action code selects which contract text is returned; it is passed through as is. textKey
+    // is the respParamsMap key that the text comes back under.
+    private Observable<String> requestAgreementText(String token, String actionCode,
+                                                    final String textKey) {
+        RegisterReq registerReq = buildRegisterReq(token, BIZ_CONTRACT_TEXT, actionCode);
         return mIRXRequest.simpleRequest(RegisterRpcManager.class, getMethod(registerReq.bizType),
                 registerReq).flatMap(new Func1<Object, Observable<String>>() {
             @Override
             public Observable<String> call(Object o) {
+                // If the emission is not a RegisterResult, the cast throws inside flatMap and
+                // reaches the subscriber as onError. A missing key makes get return null, which is
+                // then emitted as the text.
                 RegisterResult result = (RegisterResult) o;
-                // Mirrors getRegisterAgreement. Only the action code and the key
-                // "withHoldContractText" differ.
-                String text = result.respParamsMap.get("withHoldContractText");
+                String text = result.respParamsMap.get(textKey);
                 return Observable.just(text);
             }
         });
     }
+
+    // Fills only the fields every request has. reqParamsMap and ctuVerifyId are left unset, since
+    // the methods differ in whether they send them.
+    private static RegisterReq buildRegisterReq(String token, String bizType, String actions) {
+        RegisterReq req = new RegisterReq();
+        req.token = token;
+        req.bizType = bizType;
+        req.actions = actions;
+        return req;
+    }
 }
